The screen that puts a lock over another app only hears that something was unlocked. It can't ask which app the lock is currently up for, and it can't tell a lock the user opened from one that was taken away unopened or superseded by a lock for a different app. Let the host ask which app is locked right now, and be told for each lock which app it was for and how it ended. Existing unlock listeners must keep working as they do today, and nothing should be reported twice for one lock.

The view model keeps the cover and one callback, `onUnlock`, whose type is `(() -> Unit)?`. When the cover reports success, the lambda in `showSettingLock` unlocks `app.packageName` in the repository and then invokes that callback without any argument. The app is known at that moment, because the lambda captures it, but it goes no further than the repository call. Nothing on the view model remembers it either; the only state a host can read there is the two flags for fingerprint and camera.

The other endings are silent. `release` dismisses the cover and sets `onUnlock` to null, whether or not the lock was ever opened. A second `showSettingLock` simply assigns a new object to `cover`, so the lock for the first app is forgotten with no word to anyone. A host that wants to treat an abandoned lock differently from an opened one has to keep its own record of what it asked for and what came back.

The need therefore has two halves: a readable answer to which app is locked now, and a notification when that answer stops being true. I add `lockedApp`, readable from outside and settable only inside, and a listener that receives the `InstallApp` together with a `LockEnd`. The enum has three values, because the class itself has exactly three ways for a lock to end: the unlock callback, a newer lock, and `release`. A Boolean would cover opened or not opened, but it would merge a replaced lock with a released one, and those mean different things to a host that is still on screen.

I don't widen `setOnUnlockListener` to pass the app. The activity that hosts this lock already hands it a lambda without parameters, and an overload with the same name taking a one-parameter lambda would risk making such calls ambiguous. A separate `setOnLockEndListener` leaves the existing call alone. That activity also calls `showSettingLock` and `setOnUnlockListener` itself, so I avoid any event for a lock going up: a listener registered after showing would miss it. `lockedApp` answers that question at any time, and the end listener works whether it is set before or after the lock appears, as long as it is set before the lock ends.

All endings go through one private function, `endLock`. It returns at once if the app it is given is not the one in `lockedApp`, then clears the property, then calls the listener. Clearing first means that a listener reading `lockedApp` sees null rather than a lock that is already over, and that a listener calling back into `release` cannot cause a second report. The comparison is by identity, since the question is whether this is the lock now on record, not whether two descriptions of an app look alike.

Order matters in the unlock lambda. The repository call stays first and `onUnlock?.invoke()` stays last, with the report in between. The unlock listener is probably where a host closes itself, and if it called `release` directly before the report, an opened lock would be recorded as released. Keeping the `onUnlock` call as the last expression also leaves the lambda's inferred type as it is, which matters because the value is passed to `setUnlockCallback`.

`lockedApp` is set only after the cast to `BaseActivity` has succeeded. When the context is something else, the function returns early and puts up no cover, so claiming a locked app would be wrong. It is set before the cover is built, so that an unlock arriving while the cover is still being shown finds the right record. If an earlier lock is still on record, it is reported as `REPLACED` just before the new app takes its place. I don't start dismissing the earlier cover here; that would change what is on screen, which is a separate matter. If that earlier cover later calls back for a different app, the repository and the unlock listener still get their calls, while `endLock` ignores it.

Take a lock for `com.example.notes` that the user opens, after which the host releases the view model. At present the host gets one bare `onUnlock` call and nothing else. With the change the end listener first gets that app with `UNLOCKED`, `lockedApp` becomes null, `onUnlock` runs as before, and the later `release` finds no lock on record and reports nothing.

Now take the same lock, released without being opened. At present the cover is dismissed and the host hears nothing. With the change the listener gets `com.example.notes` with `RELEASED`, and only then are both listeners dropped. If `com.android.settings` is shown while the first lock is still up, the listener gets `com.example.notes` with `REPLACED`, and `lockedApp` is the settings app from then on.

Tests should pin down those three sequences, the single report when `release` follows an unlock, and the silence of a second `release`. They should also check that `lockedApp` is already null inside both listeners on an unlock, that a context which is not a `BaseActivity` leaves it unchanged, and that a host setting only the unlock listener gets the same one call as now. Building the covers probably needs an Android test environment, so the unlock cases may have to run there.

@@ -16,14 +16,20 @@
  * The lock shown over another app, the system Settings app or a locked app the lock service finds
  * in front: the feature.lock cover (the settings one for the Settings app) over the host screen,
  * with the stored PIN or pattern. The camera flag turns on its intruder photo of wrong entries.
+ * The host can read which app is locked now and hear how each lock ended.
  */
 class LockSettingViewModel(private val locks: k5.LockRepository) {
     private var cover: LockBaseActivity? = null
     private var onUnlock: (() -> Unit)? = null
+    private var onLockEnd: ((InstallApp, LockEnd) -> Unit)? = null
 
     var fingerprintEnabled = false
         private set
     var cameraEnabled = false
+        private set
+
+    /** The app the lock is up for; null before a lock is shown and once it has ended. */
+    var lockedApp: InstallApp? = null
         private set
 
     /** The cover lies over the host's whole content (LockBaseActivity adds it there). */
@@ -42,7 +48,14 @@
         fingerprintEnabled = fingerprintEnable
         cameraEnabled = cameraEnable
         val host = context as? BaseActivity<*> ?: return
-        val unlocked = { locks.unlock(app.packageName); onUnlock?.invoke() }
+        val unlocked = {
+            locks.unlock(app.packageName)
+            // Told before the unlock listener, which may release this view model.
+            endLock(app, LockEnd.UNLOCKED)
+            onUnlock?.invoke()
+        }
+        lockedApp?.let { endLock(it, LockEnd.REPLACED) }
+        lockedApp = app
         cover = if (app.packageName == SETTINGS_PACKAGE) {
             AppLockSettingActivity(host, TemporaryDisableState(), AppLockSettingBanner()).apply {
                 setUnlockCallback(unlocked)
@@ -60,14 +73,44 @@
         onUnlock = listener
     }
 
+    /**
+     * Hears how each lock ended and which app it was up for, once per lock. An unlock is told
+     * here before the unlock listener runs. [release] drops this listener too, after telling it
+     * of a lock that was still up.
+     */
+    fun setOnLockEndListener(listener: (app: InstallApp, end: LockEnd) -> Unit) {
+        onLockEnd = listener
+    }
+
+    /** Ends the lock of [app]; does nothing if that lock has ended already. */
+    private fun endLock(app: InstallApp, end: LockEnd) {
+        if (lockedApp !== app) return
+        lockedApp = null
+        onLockEnd?.invoke(app, end)
+    }
+
     fun release() {
         cover?.let { LockHelper.dismiss(it) }
+        lockedApp?.let { endLock(it, LockEnd.RELEASED) }
         onUnlock = null
+        onLockEnd = null
     }
 
     companion object {
         const val SETTINGS_PACKAGE = "com.android.settings"
     }
+}
+
+/** How a lock shown by [LockSettingViewModel] ended. */
+enum class LockEnd {
+    /** The user opened it. */
+    UNLOCKED,
+
+    /** [LockSettingViewModel.showSettingLock] was called again while it was still up. */
+    REPLACED,
+
+    /** [LockSettingViewModel.release] took it away while it was still up. */
+    RELEASED,
 }
 
 object LockCoverController {
